When a stored playlist is loaded, the loaded broadcast tells receivers only the filename and playlist id. A stale result reports only the STALE status. The manager reads the playlist's save time to decide whether it is fresh, then discards it. A screen that wants to say how old the playlist is, or why it was refused, has nothing to show. Both the loaded and the not-loaded broadcasts should carry the save time whenever a stored playlist was actually read. There should also be an easy way for receivers to read it back.

Today loadPlaylist creates a PlaylistLoader, calls load, and reads loadTask.timestamp only to work out the age against the current time. If that age is within maxAgeMillisecs, or the maximum is non-positive, the playlist is built and the status becomes FRESH; otherwise the status becomes STALE. Either way the timestamp goes no further. The LOADED broadcast puts in EXTRA_FILENAME and EXTRA_PLAYLIST_ID. The NOT_LOADED broadcast puts in EXTRA_STATUS and EXTRA_FILENAME. Neither says when the playlist was saved. The information the service already has is exactly what a receiver would need, and it is dropped.

I want the save time to reach receivers through the broadcasts the service already sends. Other options would be a static getter, like getCurrentPlaylist, or another shared-preferences key next to PREF_STATUS. A static getter would race with the next load. A preference would outlive the request it describes and would be one more stored setting. An extra on the broadcast belongs to exactly one request, which fits how filename, id and status are already reported. So I add a private extra name built from EXTRA_PREFIX, the same way the other extras are built.

I pass the raw save time rather than the computed age. The age is measured from the moment the request started, so it is already out of date by the time a receiver handles it. A receiver can subtract the timestamp from its own current time whenever it draws the screen. The save time is probably milliseconds since the epoch, because the code subtracts it from System.currentTimeMillis.

The extra constants are private, and receivers probably match broadcasts through getActionPrefix. Rather than make the extra name public, I add a small package-private static reader next to getActionPrefix. It takes the broadcast intent and returns the long extra, or the sentinel when the extra is absent. This follows the style of the existing static helpers, isLoading and getStatus, that callers in the activity already use. The sentinel is -1, held in a private constant, so "no stored playlist was read" never looks like a real time.

The value travels from loadPlaylist to onHandleIntent through a private long field on the instance. loadPlaylist already returns the playlist, and I do not want to change that. Both methods run only on the worker thread, so the field needs no volatile, unlike loadTask and status. loadPlaylist resets the field to the sentinel on entry. It records loadTask.timestamp right after the check that the loader was neither cancelled nor failed, before the age test. That way the value is set for both the FRESH and the STALE outcome. A FileNotFoundException or IOException from load, a cancelled loader or a failed loader all leave the sentinel in place.

In onHandleIntent the LOADED branch can only be reached with a non-null result, and that means the field was set. So it adds the extra unconditionally. The NOT_LOADED branch adds it only when the field is not the sentinel. In practice that is the STALE case, so NOT_FOUND and ERROR_LOADING broadcasts stay exactly as they are today. The cancellation branch goes through broadcastError and is left alone. Expand and save broadcasts do not change. No existing extra, action or status value changes, and the preference file stays the same. Every current caller gets the same results.

Take a playlist saved 3,600,000 ms before a load with the default one-day limit of 86,400,000. Today the LOADED broadcast carries the filename and id. With the change it also carries the save time, now minus 3,600,000. The reader returns that value, and the receiver can show "one hour old". Now take a playlist saved two days ago under the same limit. Today the NOT_LOADED broadcast carries STALE and the filename. Now it also carries the save time, so the UI can explain the refusal. A missing file gives NOT_FOUND, no extra, and -1 from the reader.

Tests should pin down several cases. A fresh load carries the stored timestamp. A stale load carries it alongside STALE. A missing file has no extra, and the reader returns -1. A second load on the same instance that fails must not report the timestamp from the first load, which is what the reset on entry guarantees. A createLoadIntent request, which sends a maximum age of 0, produces LOADED with the timestamp whatever the stored playlist's age.

@@ -44,6 +44,12 @@
 	 */
 	private volatile boolean cancelled;
 	
+	/**
+	 * Save time of the playlist read by the last load, or NO_TIMESTAMP when that load read none.
+	 * Only the worker thread touches it, so it needs no volatile.
+	 */
+	private long loadedTimestamp = NO_TIMESTAMP;
+	
 	private static final String ACTION_PREFIX = "quavonix.arabic.ws.Radio61832.PlaylistManager.";
 	
 	// Extras use a shorter prefix than actions and broadcasts.
@@ -69,6 +75,13 @@
 	private static final String EXTRA_STATUS = EXTRA_PREFIX + "extra.STATUS";	
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING";
 	private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS";
+	private static final String EXTRA_SAVED_TIMESTAMP = EXTRA_PREFIX + "extra.SAVED_TIMESTAMP";
+	
+	/**
+	 * Value of loadedTimestamp, and of the saved-timestamp reader, when no stored playlist was
+	 * read.
+	 */
+	private static final long NO_TIMESTAMP = -1L;
 	
 	/**
 	 * Name of the private preferences file, whose PREF_STATUS key holds a PlaylistStatus constant
@@ -209,6 +222,7 @@
 							setCurrentPlaylist(pls);
 							response.putExtra(EXTRA_FILENAME, filename);
 							response.putExtra(EXTRA_PLAYLIST_ID, pls.id);
+							response.putExtra(EXTRA_SAVED_TIMESTAMP, loadedTimestamp);
 							broadcaster.sendBroadcast(response);
 						}
 					} else {
@@ -220,6 +234,11 @@
 						response.addCategory(Intent.CATEGORY_DEFAULT);
 						response.putExtra(EXTRA_STATUS, status.name());
 						response.putExtra(EXTRA_FILENAME, filename);
+						// Only a stored playlist that was read, such as a STALE one, has a save
+						// time to report.
+						if (loadedTimestamp != NO_TIMESTAMP) {
+							response.putExtra(EXTRA_SAVED_TIMESTAMP, loadedTimestamp);
+						}
 						broadcaster.sendBroadcast(response);
 					}
 				}
@@ -357,6 +376,8 @@
 	private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
 
 		Playlist result = null;
+		// Cleared first, so a failed load never reports the save time of an earlier one.
+		loadedTimestamp = NO_TIMESTAMP;
 
 		loadTask = new Playlist.PlaylistLoader();		
 
@@ -368,6 +389,8 @@
 				// A loader that was cancelled or failed without throwing leaves the status at
 				// LOADING and the result null.
 				if (!loadTask.isCancelled() && !loadTask.hasFailed()) {
+					// Kept for the broadcast whether the playlist turns out FRESH or STALE.
+					loadedTimestamp = loadTask.timestamp;
 					// For example, with a one-day maximum of 86,400,000 ms and a timestamp
 					// 3,600,000 ms before now, age is 3,600,000 and the playlist is FRESH; a
 					// timestamp in the future makes age negative and STALE unless the maximum is
@@ -402,6 +425,14 @@
 	}
 	
 	/**
+	 * Reads the save time of the stored playlist from a loaded or not-loaded broadcast, in the
+	 * same milliseconds as System.currentTimeMillis, or -1 when the broadcast carries none.
+	 */
+	static long getSavedTimestamp(Intent broadcast) {
+		return broadcast.getLongExtra(EXTRA_SAVED_TIMESTAMP, NO_TIMESTAMP);
+	}
+	
+	/**
 	 * Builds an explicit intent for this service with a maximum age of 0, so a stored playlist is
 	 * accepted whatever its age.
 	 */
